The examine bill list cannot tell the user how many bills match the current filter, although the server sends that total with every page. Make the total available to the screen alongside the loaded rows, and keep "not known" distinct from "no matches", so a count can be shown that is not misleading.

The success callback already parses the server's row count, but only into a local variable inside the branch for a page that has rows, so the number is gone once the callback finishes. The fragment reads isHasMore directly from the view model and observes the list, so all it can count is the rows loaded so far. With 45 matching bills and pages of 20, the first response leaves it knowing about 20 rows and that more exist, but not about 45.

I turn that local into a public field beside isHasMore, which is how this class already hands paging state to the fragment. A second LiveData would be the other natural choice, but the screen would then have two streams that can fire separately, with a count and a list that briefly disagree. A plain field assigned before the list is published can simply be read inside the existing list observer. The fragment still has to be taught to display it, and nothing it uses today changes.

The empty cases need care. An empty first page means nothing matches, so the total becomes 0. An empty later page only ends paging, and I keep the total already known, because the loaded rows are still there. A failed first request publishes an empty list, and a total of 45 left from the previous query would be wrong beside it, while 0 would claim that nothing matches. I use -1 for unknown, both there and before any load. A failed later page keeps its rows and therefore its total. While a new query is in flight the old total remains, and the field's comment says so.

A test should pin down that a first page with row count "45" and 20 returned rows gives 45 where today nothing is exposed, that a first page with a returned count of "0" gives 0, and that a failure at index 0 gives -1 while one at index 1 leaves 45. It should read the field from within a list observer, since being set before publication is what makes it usable there.

@@ -37,6 +37,12 @@
      * until a first response sets it.
      */
     public boolean isHasMore;
+    /**
+     * Number of bills on the server that match the last answered query, or -1 while it is unknown.
+     * It is set before the list is published, so a list observer can read it. Like isHasMore, it
+     * keeps its old value until the page-0 response arrives.
+     */
+    public int totalCount = -1;
 
     /*======================== 请求参数 ========================*/
     public ExamineBillRequest requestBean;
@@ -83,10 +89,15 @@
                         // A page with no rows ends paging, whatever the total says.
                         if (retCount == 0) {
                             isHasMore = false;
+                            // An empty first page means no matches; an empty later page leaves
+                            // the known total alone.
+                            if (index == 0) {
+                                totalCount = 0;
+                            }
                         } else {
                             int page = StringUtils.getIntFromString(mEntity.getPage());
 
-                            int totalCount = StringUtils.getIntFromString(mEntity.getRowCount());//总数
+                            totalCount = StringUtils.getIntFromString(mEntity.getRowCount());//总数
                             int pageSize = StringUtils.getIntFromString(mEntity.getPageSize());//页长
 
                             // With totalCount 45 and pageSize 20, and the server reporting page 0
@@ -121,6 +132,10 @@
             @Override
             public void onFailure(String httpRsp) {
                 ToastUtils.showToast(context, httpRsp);
+                // A failed first page says nothing about how many bills match.
+                if (index == 0) {
+                    totalCount = -1;
+                }
                 // Publishing on failure stops the spinner; a later page keeps the rows already loaded.
                 List<ExamineBillBean> curBeans = index == 0 ? null : mObservable.getValue();
                 updateLiveData(curBeans != null ? curBeans : new ArrayList<ExamineBillBean>());
